The SMS login test refuses only one wrong code, and that code has nothing to do with the real one. Afterwards it looks only at UserId, so a refused code that still saved the account id or the user object would go unnoticed. The phone number test sees the code button turn on but never turn off again, and its longest incomplete number has seven digits. Please tighten both cases: repeated wrong codes, including one that is almost right, must each be refused and leave no login data, and the button must follow the number in both directions.

The wrong code in smsLoginOpensHome is either "0000" or "1111", whichever cannot equal the real code. The test types it, waits for the toast "验证码错误", checks that SimSmsActivity started nothing, and checks that UserId is blank. That covers one kind of wrong code once. It does not show what a second wrong code does, nor what happens when the typed code resembles the right one.

The stored state is the weaker half. UserId is one value, while a login also saves accountId and a user object. If the refusal path saved either of those, the present assertions would still pass, because nothing reads them at that point. A refused login that leaves an account behind is the failure this part of the test should catch, so I want all three values checked after every refusal.

A second attempt brings a trap. The wait compares the text of the latest toast, and both refusals show the same text. If I simply repeated the lines, the second wait would be satisfied by the first toast, and the assertions after it could run before the second answer arrives. Calling ShadowToast.reset() before typing removes the older toast, so the wait can only end on a toast shown for this attempt.

Since each attempt needs the same reset, wait and checks, I put them into a private assertRefused that takes the screen and the code. Repeating the block inline would work, but the reset is easy to forget in a copy, and a copy without it would look correct while proving little. The parameter is typed as Activity, because the helper only needs findViewById, the activity shadow and a context for DataHelper. The code also goes into the waitFor description, so a timeout says which attempt got no refusal.

The second wrong code differs from the real one only in its last digit. For a real code of "4821", the present lines try "0000" and then go on to the right code, while the new lines try "0000" and then "4822". A digit of 9 becomes 8 rather than 0. With a real code of "0009", wrapping round to 0 would produce "0000" again, which is the first attempt, whereas "0008" is a different one. When the real code is "0000", the two attempts are "1111" and "0001", so they are distinct there as well.

I stop at two wrong codes instead of altering every digit in turn. The right code is typed on the same screen afterwards, so the server must still accept it by then. One wrong attempt is already tolerated by the present flow, and a second is probably fine too, but a limit on attempts would make a longer series fail for a reason this test is not about. Whether the test server has such a limit still has to be checked.

The absence checks also depend on a clean start. assertNotEquals(105, ...) and the null check on user hold only if no earlier login is left in the shared preferences, which is the same assumption the UserId check makes today. For that reason I keep both refusals inside the one test, before its login, instead of giving them a test of their own. A separate test would perform no login itself, but it could run after this one and would then depend on the preferences being cleared between tests.

In loginNeedsPhoneAndAgreement, the number goes from "1390000", where the button is off, to "13900000001", where it is on. A button that is enabled once and never disabled again would pass, and so would a rule that accepts ten digits. The new loop sets "1390000000", "1390000" and the empty text in turn, expects the button to be off for each, and restores the full number after each one. With "1390000000", for instance, the present lines check nothing, while the new lines require isEnabled to be false.

Restoring the full number on every pass serves two purposes. It shows that the button comes back on, and it leaves "13900000001" in the field when the loop ends, so the agreement check that follows still taps an enabled button. The assertions in the loop carry messages with the partial number, because a bare failure on isEnabled would not say which of the three inputs caused it. I leave out numbers longer than eleven digits, since the field may cut them short and the expected result would be a guess.

@@ -7,6 +7,7 @@
  */
 package com.zenvevel.simnav
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.cardview.widget.CardView
 import com.jess.arms.utils.DataHelper
@@ -16,6 +17,7 @@
 import com.zenvevel.test.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +39,11 @@
 
         // Picks a code that cannot match the real one: "1111" when the real code is "0000",
         // otherwise "0000".
-        input.setText(if (code == "0000") "1111" else "0000")
-        waitFor("the wrong code to be refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertNull(shadowOf(sms).nextStartedActivity)
-        // A blank UserId in shared preferences shows that the refused code left no login behind.
-        assertTrue(DataHelper.getStringSF(sms, "UserId").isNullOrBlank())
+        assertRefused(sms, if (code == "0000") "1111" else "0000")
+        // A near miss: only the last digit differs from the real code. 9 becomes 8 and not 0, so
+        // that this never repeats the attempt above.
+        val last = code.last()
+        assertRefused(sms, code.dropLast(1) + (if (last == '9') '8' else last + 1))
 
         input.setText(code)
         val home = next(sms, SimHomeActivity::class.java)
@@ -54,7 +56,7 @@
         assertEquals("周敏", user.account_name)
     }
 
-    /** The code button stays off until the number is a phone number, and the agreement box must be ticked. */
+    /** The code button is on only while the number is a phone number, and the agreement box must be ticked. */
     @Test
     fun loginNeedsPhoneAndAgreement() {
         val login = Robolectric.buildActivity(SimLoginActivity::class.java).setup().get()
@@ -66,10 +68,33 @@
         assertFalse(button.isEnabled)
         login.findViewById<EditText>(R.id.tvAccount).setText("13900000001")
         assertTrue(button.isEnabled)
+        // Losing digits turns it off again, even a single one, and the full number turns it back
+        // on. The loop ends with the full number in place for the tap below.
+        for (partial in listOf("1390000000", "1390000", "")) {
+            login.findViewById<EditText>(R.id.tvAccount).setText(partial)
+            assertFalse("button on for \"$partial\"", button.isEnabled)
+            login.findViewById<EditText>(R.id.tvAccount).setText("13900000001")
+            assertTrue("button still off after \"$partial\"", button.isEnabled)
+        }
         // The agreement box was never ticked, so the tap only shows the reminder toast and starts
         // no screen.
         button.performClick()
         assertEquals(login.getString(R.string.sim_check_protocol_tip), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
     }
+
+    /** Types a code that must be refused and checks that it opens no screen and stores no login. */
+    private fun assertRefused(sms: Activity, code: String) {
+        // Every refusal shows the same text, so older toasts are dropped first. Otherwise the wait
+        // could end on the toast of an earlier attempt.
+        ShadowToast.reset()
+        sms.findViewById<EditText>(R.id.inputView).setText(code)
+        waitFor("the wrong code $code to be refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertNull(shadowOf(sms).nextStartedActivity)
+        // None of the account values may be in shared preferences yet. 105 is the id that the
+        // right code stores, together with the user object.
+        assertTrue(DataHelper.getStringSF(sms, "UserId").isNullOrBlank())
+        assertNotEquals(105, DataHelper.getIntergerSF(sms, "accountId"))
+        assertNull(DataHelper.getDeviceData<LoginE>(sms, "user"))
+    }
 }
